When a game ends and the player enters a name, the high-score table shows up to 64 rows of name, time and score, but gives no sense of position. Rows carry no place numbers, so a player has to count rows to learn where they finished. With a long table, the highlighted new entry can also sit far below the visible part of the list, so the player may not see it at all without scrolling. The table should show each entry's place, with equal scores sharing a place, and should open with the player's new entry in view.

In `setRecord`, the table rows are built in a loop over at most 64 entries of `out`. Each row gets three `TextView`s: name, time and score. The row at `index`, which is the new entry, gets the "Light Sea Green" background, and the other rows alternate between two greys. The `TableLayout` sits inside a `ScrollView`, and the dialog is shown right after the loop. No place number appears anywhere. Nothing moves the scroll position either, so the list always opens at the top.

That is fine while the new score lands near the top. If the table already holds, say, 40 records and the new score goes in at index 30, the highlighted row is the 31st row. On most screens it opens out of sight, and the player has no clue that their entry exists further down. Even when the row is visible, the player has to count rows to know their place.

I want a place column on the left of each row. Entries are inserted in descending order of score, so equal scores always sit next to each other. That makes a shared place cheap to compute in the same loop. I keep a running `place` and the previous row's score. When `i == 0` or the score differs from the previous one, `place` becomes `i + 1`. Otherwise it stays the same. For stored scores 300 200 200 100, the rows today read just those scores. With the new column they read 1, 2, 2, 4. The 4 follows the usual sports convention, so the fourth row still says it is fourth in the list.

The loop already parses the score once for `scoreColor`. I parse it into a local `recordValue` and use that for both the colour and the place. A non-numeric stored score still throws at the same point, before any view is added to the row. It still lands in the outer catch, which erases the table and opens `DialogGameOver`, exactly as now. The place text uses the row's `scoreColor` and `fontSize`, like the name and score, and I add it as the first view of the row. The time column keeps its width of one third of the screen. The name column takes the squeeze, which is the natural column to yield because its content varies.

For visibility, I remember the highlighted row in a local `newRow` while the loop runs. It is set only in the `i == index` branch, so it stays null when the new entry is not among the rows shown. That happens when the table was full and the new score is lowest: the entry sits at index 64, and the loop stops at `size`. In that case there is nothing to scroll to, and the list opens at the top as today.

The row's position is only known after layout. Scrolling right after `dialog.show()` would read a top of zero, so I post a `Runnable` to the `ScrollView`. The view is not attached yet at that point, so the post waits until the dialog's first traversal has laid the table out. The runnable centres the row by subtracting half of the leftover height from the row's top. It floors the result at zero, and `ScrollView.scrollTo` clamps the far end to the content. `scrollView` must become `final` for the anonymous class to capture it, and I copy `newRow` into a final local for the same reason. If the user dismisses the dialog before the runnable fires, scrolling a detached view does nothing harmful.

I considered `requestFocus` on the row, or a global-layout listener on the view tree. A posted scroll is smaller and needs no listener removal. It also does not depend on rows being focusable, which they currently are not. The stored format, `write`, the 64-row limit, the listeners and the colours all stay as they are. Only the displayed table gains a column and an initial scroll position.

A test should pin the place sequence for ties: 300 200 200 100 gives 1 2 2 4, and a new 200 entered into that table ranks with the other 200s. It should also check that a table of one gives place 1. On a device, a new entry at a deep index should open centred. A first entry or a top score should open unscrolled. An entry at index 64 should open unscrolled with no highlighted row.

@@ -132,7 +132,7 @@
                 new DialogGameOver(myScore);
             }
         });
-        ScrollView scrollView = new ScrollView(GlobalData.context);
+        final ScrollView scrollView = new ScrollView(GlobalData.context);
         TableLayout tableLayout = new TableLayout(GlobalData.context);
         tableLayout.setOrientation(TableRow.VERTICAL);
         tableLayout.setLayoutParams(new TableLayout.LayoutParams(
@@ -205,6 +205,11 @@
             // lowest, it sits at index 64 and is neither shown nor kept by write.
             int size = (out.size() > 64) ? 64 : out.size();
 
+            // Equal scores share a place, so the shown place only advances when the score changes.
+            int place = 0;
+            int previousScore = 0;
+            // The row of the new entry, or null when it falls outside the rows shown.
+            TableRow newRow = null;
             for (i = 0; i < size; i++) {
                 Triplet<String, String, String> item = out.get(i);
                 String name = item.getFirst();
@@ -225,9 +230,10 @@
 
                 // The new entry's row is highlighted, and the other rows alternate colours by even
                 // or odd position.
-                if (i == index)
+                if (i == index) {
                     row.setBackgroundColor(BColor.get("Light Sea Green"));
-                else if (i % 2 == 0)
+                    newRow = row;
+                } else if (i % 2 == 0)
                     row.setBackgroundColor(BColor.get("Light Slate Gray"));
                 else
                     row.setBackgroundColor(BColor.get("Dim Gray"));
@@ -236,7 +242,18 @@
                 int width = GlobalData.dimension.x / 3;
                 // A positive score draws the row in blue; zero or negative draws it in yellow. A
                 // non-numeric stored score throws here and is handled by the outer catch.
-                int scoreColor = (Integer.parseInt(record) > 0) ? Color.BLUE : Color.YELLOW;
+                int recordValue = Integer.parseInt(record);
+                int scoreColor = (recordValue > 0) ? Color.BLUE : Color.YELLOW;
+
+                // Rows are in descending order, so equal scores are adjacent and share a place.
+                if (i == 0 || recordValue != previousScore)
+                    place = i + 1;
+                previousScore = recordValue;
+
+                TextView placeText = new TextView(GlobalData.context);
+                placeText.setTextColor(scoreColor);
+                placeText.setTextSize(fontSize);
+                placeText.setText(place + ". ");
 
                 TextView nameText = new TextView(GlobalData.context);
                 nameText.setTextColor(scoreColor);
@@ -259,6 +276,7 @@
                 scoreText.setTextSize(fontSize);
                 scoreText.setText(record);
 
+                row.addView(placeText);
                 row.addView(nameText);
                 row.addView(timeText);
                 row.addView(scoreText);
@@ -268,6 +286,18 @@
             layout.addView(scrollView);
             dialog.setContentView(layout);
             dialog.show();
+
+            // With many rows the new entry can lie below the visible part of the list, so once the
+            // table has been laid out the list is scrolled to bring that row near the middle.
+            if (newRow != null) {
+                final TableRow highlightedRow = newRow;
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        int offset = (scrollView.getHeight() - highlightedRow.getHeight()) / 2;
+                        scrollView.scrollTo(0, Math.max(0, highlightedRow.getTop() - offset));
+                    }
+                });
+            }
 
         } catch (Exception e) {
             Storage.erase(GlobalData.TABLE_OF_RECORDS);
